The query forms keep their result tabs in a manager that only reaches later requests if somebody stores it after changing it. Changing and storing are separate steps today, so if a reset fails midway, the half-changed manager stays in the form and a later store in the same request saves it. Subclasses need a way to make one or several changes as a unit: stored once when everything succeeds, with store requests made midway waiting for the end, and on failure back to the last stored state, with the exception still reaching the caller. Both resets should work this way. Existing subclass calls must keep working.

The manager behind the result tabs lives in two places. One copy sits in the `queryDataTabManger` field of the plugin instance, and the other sits in the page cache behind `queryDataTabMangerCache`. The field comment states the contract plainly: changes to the field copy reach later requests only after `cacheQueryDataTabManger` stores it again. So every change is really two steps, and nothing ties them together.

Both reset methods show the pattern. `resetOlapPage` calls `resetOlapExcute(getView())` on the manager and then `cacheQueryDataTabManger()`, and `resetSqlPage` does the same with `resetSqlExecute`. `SqlQueryPlugin` also repeats the SQL pair by hand, so the convention has already spread beyond this base class.

The forgotten second step is the obvious risk, but the failure case is the worse one. If `resetOlapExcute` throws partway, the store is skipped, which is right. The field, however, still points at the object that was being changed, and `getQueryDataTabManger` returns the field whenever it is not null. Any code that survives the exception and stores afterwards in the same request writes the half-finished state into the page cache.

Take a manager stored with tabs A and B, and suppose a reset drops A and then throws. Under the present lines the page cache holds A and B while the field holds only B. If the caller catches the exception, shows a message and later calls `cacheQueryDataTabManger`, the cache ends up with only B, a state that nobody asked for. Under the new lines the field is cleared when the exception leaves the change, the next read goes back to the page cache, and a later store writes A and B again.

The shape I want is a single protected method, `changeQueryDataTabManger`, that takes the change as a `Consumer<QueryDataTabManger>`, runs it against the current manager and stores the result. The two resets become its first users, and subclasses can hand it whatever sequence they need. `Consumer` comes from the standard library, and the resets need nothing more than a short lambda each.

I considered wrapping each reset in its own try and catch instead. That would mend these two methods and leave every subclass to rebuild the same care for its own changes. I also considered taking a copy of the manager before each change and putting it back on failure. That needs a reliable deep copy of an object whose contents this class does not manage, while the page cache already holds exactly the state I want to return to.

Clearing the field is therefore the whole rollback. It relies on `queryDataTabMangerCache.getQueryDataTabManger()` building its result from the stored data and not handing back the very object that was being changed. That is probably so, since the wrapper is built on the page cache, but it still has to be checked before I rely on it. When nothing has been stored yet, the lazy load finds nothing and creates an empty manager, which is the right starting point for a new form.

Changes can nest. A subclass may want to run `resetSqlPage` and then add something as one unit, and `resetSqlPage` now opens a change of its own. A small counter, `changeDepth`, handles this: it goes up before the change runs and comes down in the `finally` block. Only when it is back at zero does a failure clear the field, and only then does a store reach the cache.

The store has to respect the same counter, or the unit would leak. A subclass method called inside a change may well call `cacheQueryDataTabManger` itself, as existing code does, and an immediate write there would save a state that a later failure is meant to undo. So `cacheQueryDataTabManger` returns at once while a change is open, and the outermost change writes when it finishes. For a change that runs both resets, this gives one write at the end, where calling the two resets one after the other gives two today.

One nested case needs a decision. If an inner change fails and the enclosing change catches the exception, I keep the manager as it stands and let the outer change store it. The code that catches has chosen to go on and may have repaired the state, and clearing the field underneath it would leave it working on an object that is never stored. Only an exception that leaves the outermost change counts as failure of the unit. The comment on the method says so, because the other reading is just as natural.

Going back to the last stored state also drops anything altered directly on the manager earlier in the request and never stored. I accept that, since such changes were never promised to later requests, and there is no way to separate them from the failed part. The page itself is a different matter: whatever the reset has already sent to the view is not recalled, so a caller that handles the exception may still have to refresh its tabs. The exception itself passes through untouched, because I use `finally` with a flag and catch nothing.

If the write to the page cache is what fails, the field keeps the complete, changed manager. The change itself succeeded, so a caller can try the store again, and that matches what happens today. This is why the store stands after the `finally` block and not inside the `try`.

Compatibility is straightforward. The names and signatures of `getQueryDataTabManger`, `cacheQueryDataTabManger`, `resetOlapPage` and `resetSqlPage` stay as they are. `SqlQueryPlugin` overrides `resetSqlPage` and calls the inherited one, which still stores before it returns when no change is open. Its own pair of reset and store runs outside any change, so the counter is zero and the write happens immediately. The comments on the field and on the resets have to follow the new rule, and the class comment should point subclasses to the new way in.

Tests should use a small subclass with a page cache that counts writes. A successful reset should give one write, and a change that wraps both resets should also give exactly one. A change that alters the manager and then throws should give no write, let the same exception through, and make the next `getQueryDataTabManger` return the stored tabs. A store requested inside a change that later throws should leave the cache untouched. Finally, after a failed change, an ordinary `cacheQueryDataTabManger` call should write again, which proves that the counter has returned to zero.

@@ -2,12 +2,15 @@
  * Provides the shared base for the data-query forms: it keeps a `QueryDataTabManger` per form and
  * persists it in the page cache, so result tabs survive from one request to the next. `initialize`
  * must build the cache wrapper before anything reads the manager. `getQueryDataTabManger` then
- * loads the manager lazily, and the reset methods change it and write it back. Subclasses add
+ * loads the manager lazily. `changeQueryDataTabManger` runs one or several changes to it as a unit:
+ * they are written back together on success, and a failure returns to the last stored state. The
+ * reset methods work that way, and subclasses should use it for their own changes. Subclasses add
  * their own controls and implement `setMsg`.
  */
 package kd.fi.bcm.formplugin.dataquery;
 
 import java.util.EventObject;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.ObjectUtils;
@@ -25,9 +28,16 @@
     private boolean hideSql;
     /**
      * Copy held by this plugin instance and filled lazily; changes made to it reach later requests
-     * only after `cacheQueryDataTabManger` stores it again.
+     * only after it is stored again, either by `changeQueryDataTabManger` or by a direct call to
+     * `cacheQueryDataTabManger`. A failed change sets it back to null, so the next read loads the
+     * stored state.
      */
     private QueryDataTabManger queryDataTabManger;
+    /**
+     * Number of `changeQueryDataTabManger` calls now running inside one another; 0 means that no
+     * change is open and the manager may be stored at once.
+     */
+    private int changeDepth;
     protected QueryDataTabMangerCache queryDataTabMangerCache;
     
     @Override
@@ -51,6 +61,11 @@
     	
     }
     
+    /**
+     * Returns the manager for reading. To alter it, prefer `changeQueryDataTabManger`, which also
+     * stores the result. Do not keep the returned object across a failed change: it is no longer
+     * the one that gets stored.
+     */
     protected QueryDataTabManger getQueryDataTabManger() {
         if (queryDataTabManger != null) {
             return queryDataTabManger;
@@ -62,6 +77,31 @@
             queryDataTabManger = new QueryDataTabManger();
         }
         return queryDataTabManger;
+    }
+    
+    /**
+     * Applies a change to the manager and stores the result as one unit.
+     * <p>
+     * Calls may be nested; only the outermost one stores, after everything inside it has run. If an
+     * exception leaves the outermost call, nothing is stored and the copy held here is dropped, along
+     * with any earlier alterations that were never stored. An exception caught within an enclosing
+     * change does not count as a failure of that change. What was already sent to the view is not
+     * taken back.
+     */
+    protected void changeQueryDataTabManger(Consumer<QueryDataTabManger> change) {
+        boolean applied = false;
+        changeDepth++;
+        try {
+            change.accept(getQueryDataTabManger());
+            applied = true;
+        } finally {
+            changeDepth--;
+            if (!applied && changeDepth == 0) {
+                queryDataTabManger = null;
+            }
+        }
+        // Does nothing while an enclosing change is still open.
+        cacheQueryDataTabManger();
     }
     
     protected void autoInCache(String identity, Object object) {
@@ -76,7 +116,14 @@
         }
     }
     
+    /**
+     * Stores the manager in the page cache. While a change is open the request waits: the outermost
+     * `changeQueryDataTabManger` stores once at its end, or not at all if it fails.
+     */
     protected void cacheQueryDataTabManger() {
+        if (changeDepth > 0) {
+            return;
+        }
         if(!ObjectUtils.isEmpty(this.getQueryDataTabManger())) {
             queryDataTabMangerCache.cacheQueryDataTabManger(this.getQueryDataTabManger());
         }
@@ -103,15 +150,14 @@
     }
 
     protected void resetOlapPage() {
-        // Resets the OLAP result state and then re-caches the manager, so the cleared state also
-        // holds on the next request.
-        getQueryDataTabManger().resetOlapExcute(getView());
-        cacheQueryDataTabManger();
+        // Resets the OLAP result state and re-caches the manager as one change, so the cleared
+        // state also holds on the next request and a half-done reset is never stored.
+        changeQueryDataTabManger(manger -> manger.resetOlapExcute(getView()));
     }
     
     protected void resetSqlPage() {
-        getQueryDataTabManger().resetSqlExecute(getView());
-        cacheQueryDataTabManger();
+        // Same unit of work as `resetOlapPage`, for the SQL result state.
+        changeQueryDataTabManger(manger -> manger.resetSqlExecute(getView()));
     }
     
     // 页面缓存接口输出
